An action sheet's highlighted choice is fixed when the dialog is built, so a sheet that is kept and shown again still marks the old position after the selection has moved. Callers should be able to move or clear the highlight on an existing sheet without rebuilding it.

The highlight is decided exactly once. While the items are being built, each button's text colour is chosen by comparing its position i with the index given to the constructor, and nothing keeps hold of the buttons afterwards. A dialog can be dismissed and shown again, but this one comes back with the colours it was born with. The only way to mark a different row today is to construct a whole new sheet with the same choices.

I want a public setHighlightIndex that recolours the rows already there. For that the dialog has to remember its item buttons, so I collect them in a list as they are coloured. Each button already carries its position as its tag, so I compare the tag with the requested index rather than the button's place in my list; that way the order in which buttons are collected does not matter. Both colour names move into one small helper used by the initial build and by the new method, so the two cannot drift apart. I considered moving the highlight automatically on a tap, but that would change what existing sheets do, and the caller may reject the choice, so the decision stays with the caller.

Take three choices built with index 0. The first row gets the highlight colour and the other two the normal one, and today that holds for the life of the dialog. With the new method, setHighlightIndex(2) gives positions 0 and 1 the normal colour and position 2 the highlight. Passing -1 or 3 matches no tag, so every row turns normal, which is the same rule the constructor documents for an index outside the list.

The constructor keeps its signature, and ActionSheetShowAction, which passes stressIndex to it, gets the same initial colours as before. The constructor comment should now say that index is only the initial position. A test should pin down moving the highlight, clearing it with -1, and calling the method on a sheet with no choices, where it does nothing.

@@ -27,8 +27,10 @@
 
 	private Context context;
 
+	private final ArrayList<Button> itemButtons = new ArrayList<Button>();
+
 	/**
-	 * index is the position drawn in the highlight color; a value outside the list range
+	 * index is the position initially drawn in the highlight color; a value outside the list range
 	 * highlights nothing.
 	 */
 	public ActionSheetDialog(HostContext hostContext, final Action.ResultCallback callback, ArrayList<String> choices, int index) {
@@ -54,6 +56,23 @@
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		this.setContentView(view);
+	}
+
+	/**
+	 * Moves the highlight to the given position; a value outside the list range clears it.
+	 */
+	public void setHighlightIndex(int index) {
+		Resources resources = context.getResources();
+
+		for (Button btn : itemButtons) {
+			// The tag holds the item's position in the list.
+			int position = (Integer) btn.getTag();
+			btn.setTextColor(getItemColor(resources, position == index));
+		}
+	}
+
+	private int getItemColor(Resources resources, boolean highlighted) {
+		return resources.getColor(EnvInfo.getResourceId(highlighted ? "component_actionsheet_item_highlight" : "component_actionsheet_item_normal", "color"));
 	}
 
 	private View createView(final Action.ResultCallback callback, ArrayList<String> dataList, int index) {
@@ -95,7 +114,8 @@
 			if (btn != null) {
 				btn.setText(dataList.get(i));
 
-				btn.setTextColor(resources.getColor(EnvInfo.getResourceId(i == index ? "component_actionsheet_item_highlight" : "component_actionsheet_item_normal", "color")));
+				btn.setTextColor(getItemColor(resources, i == index));
+				itemButtons.add(btn);
 
 				// The tag is the position i, boxed as an Integer, and that is the value passed to
 				// successWithData on click.
